In this rotation system a half turn is only ever tried in place. If the rotated piece overlaps anything at its current position, a 180° turn simply fails. This happens often next to walls, on top of the stack, or when the piece sits low in a well, even when a one-cell nudge would fit. Quarter turns get kick tables, so half turns feel inconsistent. Some players expect half turns to kick too.

Make half-turn kicks an option chosen when the rotation system is built. The default must stay as it is today, so existing setups and games behave the same.

Today getRotationOffsets works out how many quarter turns separate the current orientation from the requested one. For 1, it takes the clockwise row of the chosen table. For 3, it takes the row of the turn being undone and negates it. Anything else, which means 0 or 2 quarter turns, falls through to the default kicks array holding only {0,0}. That array gets one test in place. The class comment says this outright: half turns and orientation-keeping turns are only tried in place. So a half turn succeeds only if canShiftTo accepts the piece at the exact same blockX and blockY.

That is the gap. Take a T piece in orientation 0 with blockX 4 and blockY 2560, so row 10 in 256-unit rows. The player asks for orientation 2, and the flat-down shape overlaps the stack at that spot but fits one row higher. Now the loop tests {0,0} alone, canShiftTo fails, and the method returns null. With half-turn kicks on, the first offset fails the same way. The second, {0,1}, gives y = 2560 - 1*256 = 2304, and the method returns a RotationData with x shift 0 and y shift -256.

I want this as an option, not a new default. RotationSystem builds the class with just the logic, and tests construct it the same way. Some of those tests may rely on half turns failing when blocked. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that turns the half-turn table on. A boolean fits because the only choice is between in place and kicked. A setter would let the behaviour change mid-game, and nothing here needs that.

For the offsets I add one more table, indexed by the starting orientation like the quarter-turn tables. It uses the same {x, y} convention, x to the right and y upwards in rows. Each row starts with {0,0}, so an unobstructed half turn lands where it does today. From 0 the piece tries one row up, then up and sideways, then plain sideways. From 2 it mirrors that downward. From 1 and 3 it tries sideways first, then upward, up to two rows. I share this single table across all pieces, the I piece included, and say so in its comment. A separate I table would mostly copy it, and I don't see a clear reason for one.

I considered building the half turn out of two quarter-turn kicks in sequence. The intermediate orientation would then have to fit as well. That would reject half turns that make sense on their own, and it would double the canShiftTo calls. A direct table is simpler and fits the existing loop as is.

The kicked half turn needs no sign handling. The table already holds the offsets for the turn being made, so sign stays 1. The branch only applies when quarterTurns is 2 and the option is set. A 0 turn, the O piece case, still tests only in place. Two-orientation pieces turn between 0 and 1, so they never produce a 2. The isSpin check runs after whichever offset fits, so a kicked half turn can now be reported as a spin. That follows the same rule already used for quarter turns. The loop's control flow is untouched, and null still means no offset fits.

Two comments become incomplete. The class comment says half turns only go in place, so it now has to mention the option. The method comment describes the kicks of the table for "this turn" and should say what half turns do. The new constructor gets a comment describing its flag. Callers that use the one-argument constructor see no difference.

A test should pin down four things. With the default constructor, a half turn blocked in place still returns null. With the option on, the same setup returns the first fitting offset, such as the 0 x shift and -256 y shift above. An unobstructed half turn returns zero shifts either way. A quarter turn gives identical results whichever constructor is used.

@@ -6,10 +6,14 @@
 /**
  * The basic rotation: a rotation tries the offsets of a kick table in order and takes the first
  * that fits. The I piece has its own table, the J, L, S, T and Z pieces share one. Half turns, and
- * turns that keep the orientation (the O piece), are only tried in place.
+ * turns that keep the orientation (the O piece), are only tried in place, unless half-turn kicks
+ * are switched on; then half turns try the offsets of a shared half turn table.
  */
 public class GuidelinesRotation extends RotationSystem {
 	PlayLogic logic;
+
+	/** Whether half turns try the half turn table instead of only turning in place. **/
+	boolean halfTurnKicks;
 
 	/**
 	 * Offsets {x, y} tried for the clockwise turn out of each orientation, x to the right and y
@@ -31,14 +35,36 @@
 		{ {0,0}, { 1,0}, {-2,0}, { 1,-2}, {-2, 1} },	// 3 -> 0
 	};
 
+	/**
+	 * Offsets {x, y} tried for the half turn out of each orientation, for every piece including the
+	 * I piece. Used only when half-turn kicks are switched on.
+	 */
+	private static final int[][][] HALF_KICKS = {
+		{ {0,0}, { 0, 1}, { 1, 1}, {-1, 1}, { 1,0}, {-1,0} },	// 0 -> 2
+		{ {0,0}, { 1, 0}, { 1, 2}, { 1, 1}, { 0,2}, { 0,1} },	// 1 -> 3
+		{ {0,0}, { 0,-1}, {-1,-1}, { 1,-1}, {-1,0}, { 1,0} },	// 2 -> 0
+		{ {0,0}, {-1, 0}, {-1, 2}, {-1, 1}, { 0,2}, { 0,1} },	// 3 -> 1
+	};
+
 	public GuidelinesRotation(PlayLogic logic) {
+		this(logic, false);
+	}
+
+	/**
+	 * @param logic The play logic whose game state is rotated.
+	 * @param halfTurnKicks Whether half turns try the offsets of the half turn table instead of
+	 * only turning in place.
+	 */
+	public GuidelinesRotation(PlayLogic logic, boolean halfTurnKicks) {
 		this.logic = logic;
+		this.halfTurnKicks = halfTurnKicks;
 	}
 
 	/**
 	 * Tries to perform a rotation to the given orientation on the current block, with the kicks of
 	 * the table for this turn. Pieces with two orientations turn from 0 to 1 as a clockwise turn
-	 * and from 1 to 0 as a counter-clockwise one.
+	 * and from 1 to 0 as a counter-clockwise one. Half turns use the half turn table when half-turn
+	 * kicks are switched on, and are only tried in place otherwise.
 	 * @param testOrient The orientation to test for (0-3)
 	 * @return A RotationData object describing how much to shift the block after rotation.
 	 * null if no such rotation is possible.
@@ -55,6 +81,8 @@
 		} else if (quarterTurns == 3) {
 			kicks = table[testOrient];
 			sign = -1;
+		} else if (quarterTurns == 2 && halfTurnKicks) {
+			kicks = HALF_KICKS[state.orientation];
 		}
 
 		for (int[] kick : kicks) {
